On the registration name step, the Next button looks the same whether or not the name field holds a usable name. Someone with an empty or whitespace-only field only learns that Next will refuse them by tapping it and reading the toast. The button should look faded while the trimmed name is empty and solid once there is a name, changing smoothly while the user types. It must also be right when the screen opens and after a name is prefilled. Tapping Next with a blank name must still show the hint toast, and the rule for accepting a name stays the same.

The name step already has a clear rule for leaving it. The click on tvBtnNext trims the text of etUserName, moves currentStep to Gender if anything remains, and otherwise calls showToast. That rule only exists inside the click lambda, though. Nothing in afterTextChanged or in the two prefill paths touches tvBtnNext, so its appearance never depends on the field. The user has to tap the button to find out whether it will work.

The need is therefore for feedback before the tap, and the cause is that the rule is evaluated too late to drive the screen. I want the same check to decide both what the click does and how the button is drawn. If I wrote a second check for the drawing, the two could drift apart, and a solid button might then answer with a toast. So the trimmed-text condition moves into a small hasName helper on the binding, and both the click and the drawing ask it.

The obvious alternative is to set isEnabled to false while the name is blank. I reject it because a disabled view does not deliver its click, so the hint toast in the else branch could never appear. That toast is the only place in this code that tells the user what is expected, and losing it would be a step backwards. Changing only the alpha of tvBtnNext keeps the button clickable and keeps both branches of the handler reachable. A state selector in the layout would be another route, but it would still need code here to set the state, and it would spread a small visual rule over more files.

For the values I take full opacity for a usable name and 0.4 for a blank one. At 0.4 the button should be clearly weaker than its solid form while still being visible, although the exact figure is a matter of taste and worth a look on the real background. While the user types, the change should be a short fade of 150 milliseconds, because a button that jumps between two strengths next to the keyboard draws more attention than it deserves. When the screen is being set up there is nothing to fade from, so the alpha should be set at once.

These two modes can collide. The comment in onClear says that setText fires the watcher from onSelect if it is attached, so a prefill can start a fade and then reach the immediate variant straight afterwards. ViewPropertyAnimator would keep writing its own alpha over the value I set directly. For that reason the drawing helper cancels any fade on tvBtnNext first and only then either starts a new one or assigns the alpha. Cancelling leaves the view at its current alpha, so a fade restarted by the next keystroke continues from there without a jump.

The same comment also warns that the watcher may not be attached when onClear runs. I have not checked the order in which the base class calls onSelect, onClear and onFinish, so I do not want the button to rely on it. Each place that sets the text therefore refreshes the button itself, and onSelect refreshes it once as well, since a watcher says nothing about the text that is already in the field. If a refresh turns out to be redundant, it computes the same target again and does no harm.

Take the field containing two spaces. Today the button looks no different from how it looks with a real name, and a tap goes to the else branch and shows the toast. With the new behaviour hasName returns false, the button fades to 0.4, and a tap still shows the toast. Now take the text " Ann ". Today a tap sets currentStep to Gender, and it still does, but the button has already turned solid on the first letter, before the user reaches for it.

The prefill paths follow from this. In onClear a missing profile passes null to setText, which leaves the field empty, so the button comes out faded immediately. With a profile name it comes out solid. In onFinish a nickname can arrive from nicknameState while the user is already looking at the screen, so I use the fading variant there. A null nickname still skips the whole block, which means that neither the text nor the button changes.

Callers are not affected. The registration info fragment creates this fragment without arguments and shows or hides it, and a test helper sets the text of etUserName and then taps tvBtnNext. Both keep working, because the fragment's constructor is untouched, the button stays clickable, and the click reads the field at the moment of the tap instead of waiting for the fade. The assignment to currentUserId in the watcher also stays as it is, still receiving the untrimmed text.

The header comment describes the Next button and its toast, so it should also mention the faded look and explain that the button remains clickable. Otherwise someone might later see a faded button that reacts to taps and treat it as a mistake. The comment about whitespace belongs with the shared check now, because it explains the drawing as much as the click.

A test should pin down the alpha of tvBtnNext once any fade has ended: 0.4 for an empty field and for two spaces, and 1 for " Ann ". It should clear a name again and expect the button to return to 0.4, and it should cover a prefill from the profile and one from nicknameState. The most valuable case is a tap while the button is faded, which must show the toast and leave currentStep alone, since that is what a later switch to isEnabled would break.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's name for registration. Once onSelect attaches a watcher, each edit is copied
  * into the account view model's currentUserId, and the Next button moves the profile-setup flow to
- * the Gender step only when the trimmed name is non-empty; otherwise it shows a hint toast. The
- * field is prefilled from the Facebook profile name in onClear, and from the account view model's
- * nicknameState once onFinish registers its observer.
+ * the Gender step only when the trimmed name is non-empty; otherwise it shows a hint toast. Next is
+ * drawn faded while the trimmed name is empty, but it stays clickable so that the toast can still
+ * appear. The field is prefilled from the Facebook profile name in onClear, and from the account
+ * view model's nicknameState once onFinish registers its observer.
  */
 package registration
 
@@ -58,15 +59,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 registrationViewModel.apply { currentUserId = s.toString() }
+                binding.renderNextButton(fade = true)
             }
         })
 
 
 
         with(binding) {
+            // The watcher only reports later changes, so the text already in the field is drawn here.
+            renderNextButton(fade = false)
+
             setThrottledClick(tvBtnNext) {
-                // Whitespace alone counts as empty: "  " shows the toast, while " Ann " advances.
-                if (binding!!.etUserName.text.toString().trim().isNotEmpty()) {
+                if (hasName()) {
                     flowViewModel.currentStep.value = ProfileSetupViewModel.ProfileStep.Gender
                 } else {
                     showToast(
@@ -85,6 +89,9 @@
             // currentUserId follows the prefilled name. A missing profile or name passes null,
             // which leaves the field empty.
             etUserName.setText(facebookViewModel.facebookProfile?.name)
+            // Drawn directly as well, because the watcher may not be attached yet. There is no
+            // fade, so the button has its final look as soon as the prefill is done.
+            renderNextButton(fade = false)
         }
     }
 
@@ -96,11 +103,42 @@
         registrationViewModel.nicknameState.observe(viewLifecycleOwner) { name ->
             name?.let {
                 binding!!.etUserName.setText(name)
+                // The nickname can arrive while the screen is in use, so the button fades over.
+                binding!!.renderNextButton(fade = true)
             }
+        }
+    }
+
+    // Whitespace alone counts as empty: "  " shows the toast, while " Ann " advances. The Next click
+    // and the look of the button both use this check, so a solid button never leads to the toast.
+    private fun FragmentRegistrationNameItemBinding.hasName(): Boolean =
+        etUserName.text.toString().trim().isNotEmpty()
+
+    // Draws Next solid when the current name would be accepted and faded when it would not. Only the
+    // alpha changes: a disabled button would swallow the tap that has to show the hint toast.
+    private fun FragmentRegistrationNameItemBinding.renderNextButton(fade: Boolean) {
+        val targetAlpha = if (hasName()) NEXT_READY_ALPHA else NEXT_BLANK_ALPHA
+
+        // A fade that is still running would overwrite an alpha that is set directly.
+        tvBtnNext.animate().cancel()
+        if (fade) {
+            tvBtnNext.animate()
+                .alpha(targetAlpha)
+                .setDuration(NEXT_FADE_MILLIS)
+                .start()
+        } else {
+            tvBtnNext.alpha = targetAlpha
         }
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Opacity of the Next button with a usable name and with a blank one
+        private const val NEXT_READY_ALPHA = 1f
+        private const val NEXT_BLANK_ALPHA = 0.4f
+
+        // Short enough to finish between two unhurried key presses
+        private const val NEXT_FADE_MILLIS = 150L
     }
 }
